The AdMob interstitial almost never appears. It is only requested at the moment the game wants to show it, and show is called right away while that request is still loading. Nothing is requested again after an ad is closed, and repeated calls can start overlapping requests. The banner is never paused, resumed or destroyed. It keeps refreshing while the game is in the background or while the scenes have hidden it.

The interstitial should be ready when the game asks for it, and it should never pop up late over a later scene. The banner should follow the game's lifecycle and its own visibility.

Today the activity creates both AdMob objects in loadAdMobLatest, which runs from getRenderSurfaceViewID while the layout is being set up. The smart banner is added to the lay_admob_banner layout and starts loading at once. The interstitial only gets its unit id. The first time anything asks it for an ad is admobInterstial. That method posts to the UI thread. If isLoaded() is true it shows the ad. Otherwise it calls loadAd with a fresh AdRequest and then calls show() straight away.

That else branch cannot work. loadAd is asynchronous, so show() runs against an interstitial that has not finished loading, and the SDK has nothing to display. The add-items scene calls activity.admobInterstial() just before switching to the mixing scene. So on the first pass through that transition the request starts, show does nothing, and the player moves on with no ad.

On a later call the earlier request may have finished, and then the ad shows. Once it is closed, nothing asks for the next one, so the following call is back in the failing branch. If calls come close together, each one issues another loadAd while the previous request is still in flight. The best case is therefore an ad on every second transition, and the worst case is never.

The banner has a quieter gap. The game already overrides onPauseGame and onResumeGame for the theme music, but the AdView is never told about either. It keeps running its refresh cycle while the activity is in the background, and nothing destroys it when the activity goes away. invisibleAdmob and visibleAdmob, which the decoration scene uses, only flip the view's visibility, so a hidden banner keeps loading ads that nobody sees.

For the interstitial I want a preload-and-replenish cycle. The ad is requested once as soon as the InterstitialAd exists, at the end of loadAdMobLatest. An AdListener is attached there as well. onAdLoaded and onAdFailedToLoad(int) clear an in-flight flag, and onAdClosed asks for the next ad, since a shown interstitial cannot be shown again.

All requests go through one small helper. It does nothing if an ad is already loaded, a request is already in flight, or the activity has been destroyed. Otherwise it sets the flag and calls loadAd. That flag is what stops repeated calls from stacking requests.

admobInterstial keeps its name and its UI-thread posting, because scenes call it by that name. When no ad is loaded, it now only makes sure a request is under way, and it no longer calls show.

I considered keeping a "show as soon as it loads" behaviour: remember the pending call, then show from onAdLoaded. I am rejecting it. The caller switches scene right after calling admobInterstial, so a late onAdLoaded would drop a full-screen ad over the middle of the next scene, which is worse than skipping one. Show-only-if-ready matches what the method's own comment already promised in its first half.

I am also not retrying inside onAdFailedToLoad. With no network that would become a tight request loop. The next admobInterstial call, or the next close, asks again, which spaces the retries out naturally.

For the banner I track two things: whether the scenes want it shown, and whether the game is paused. onPauseGame now pauses the banner as well as the first music track. onResumeGame resumes the banner after super.onResumeGame(), but only when the scenes want it visible. invisibleAdmob records that the banner is unwanted and pauses it along with hiding it. visibleAdmob records the opposite, shows it, and resumes it only if the game is not paused. Without that last check, a scene showing the banner while the activity is backgrounded would restart refreshes too early.

I also override the activity's onDestroy to destroy the banner before calling super. It sets a destroyed flag that every ad path checks. That way a runnable still queued for the UI thread cannot pause, resume, load or show anything afterwards. InterstitialAd has no destroy call, so the flag is all it needs.

The pause and resume helpers post to the UI thread like the other banner methods. In AndEngine the game callbacks normally already arrive there, but posting keeps every AdView call and every flag access on one thread. The AdListener callbacks also run on the main thread. For that reason the flags need no synchronisation, and I note in a comment that they are UI-thread only. The null checks in the helpers cover the short window before getRenderSurfaceViewID has built the views.

Two examples, for the transition from the add-items scene. With the current lines, the first call finds isLoaded() false, starts a request and calls show on an ad that is not ready, so no ad appears. A call made immediately after would start a second overlapping request. With the new lines, the interstitial was requested during setup. By the time the player finishes adding items it has normally loaded, so the first call shows it. Closing it requests the next one, so the following transition also finds an ad ready. If setup's request failed, the first call shows nothing and starts one request, and a second call before it finishes starts none.

For the banner, take a scene calling invisibleAdmob while playing and then the player leaving the app. The banner is hidden and paused, and stays paused through onPauseGame and onResumeGame because it is unwanted. When the scene later calls visibleAdmob, it is shown and resumed. Previously it would have refreshed the whole time.

Callers see the same method names and the same UI-thread behaviour. The visible differences are that interstitials now actually appear, one per loaded ad, and a hidden banner stops refreshing. I also fix comments that the change would make false: the class header, the loadAdMobLatest note that the interstitial is loaded in admobInterstial, the onPauseGame note that only the music is paused, and the note that the visibility methods only toggle visibility.

A test should pin down several cases:
- admobInterstial never calls show on an unloaded ad.
- Back-to-back calls while a request is pending issue one loadAd.
- onAdClosed triggers exactly one new request.
- visibleAdmob during a game pause does not resume the banner until onResumeGame.
- Nothing is requested or resumed after onDestroy.

@@ -6,7 +6,8 @@
  * for cached scene objects, the HUD, sounds, preferences and sprites whose positions are given as
  * percentages of the screen. Pause, resume and back-key hooks drive the theme music, interstitial
  * ads and the current scene's dialog, and banner and interstitial ads are created from views in
- * the activity's layout.
+ * the activity's layout. The interstitial is preloaded and requested again after each close, and
+ * the banner is paused, resumed and destroyed with the game and with its own visibility.
  */
 package com.norrerel.fortune.cookies.maker;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -464,13 +466,15 @@
 	
 	
 	 /**
-	  * Only the first theme track is paused; onResumeGame restarts it when sound is on.
+	  * Only the first theme track is paused, together with the banner; onResumeGame restarts the
+	  * track when sound is on and resumes the banner if the scenes want it shown.
 	  */
 	 @Override
 	    public synchronized void onPauseGame() {
 	        super.onPauseGame();
 	       
 	            getMusic()[0].pause();
+	            pauseAdMobBanner();
 	    }
 
 	    @Override
@@ -485,6 +489,7 @@
 		            getMusic()[0].setLooping(true);
 	    	}
 	        super.onResumeGame();
+	        resumeAdMobBanner();
 
 	        // Asks Presage for an interstitial on every resume; only the not-found callback acts,
 	        // and the other two just log.
@@ -629,9 +634,22 @@
 	
 	private AdView adViewAdMobBanner;
 	private InterstitialAd adMobInterstitial;
+	
+	// The fields below are read and written only on the UI thread, where the ad listener callbacks
+	// and every runnable in the ad methods run.
+	// True while an interstitial request is in flight, so repeated calls do not stack requests.
+	private boolean interstitialLoading;
+	// Whether the scenes want the banner shown; a hidden banner stays paused.
+	private boolean bannerWanted = true;
+	// True between onPauseGame and onResumeGame, so showing the banner does not resume it early.
+	private boolean gamePaused;
+	// Set in onDestroy; afterwards no ad is requested, shown, paused or resumed.
+	private boolean adsDestroyed;
+	
 	/**
 	 * The smart banner goes into the lay_admob_banner layout and starts loading at once. The
-	 * interstitial only gets its unit id here and is loaded in admobInterstial.
+	 * interstitial gets its unit id and listener here and its first request starts right away, so
+	 * the first admobInterstial call can already find an ad ready.
 	 */
 	private void loadAdMobLatest() {
 		
@@ -646,33 +664,80 @@
 	
 	    adMobInterstitial = new InterstitialAd(this);
 		adMobInterstitial.setAdUnitId(getString(R.string.add_mob_intersial_id));
-		
-	}
-	
-	/**
-	 * Shows the interstitial if one is loaded; otherwise it starts a load with a new request and
-	 * calls show right away, on the UI thread.
+		adMobInterstitial.setAdListener(new AdListener() {
+			
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No retry here, so a failing network does not turn into a request loop; the next
+				// admobInterstial call or the next close asks again.
+				interstitialLoading = false;
+				Log.i("ADMOB", "interstitial failed to load: " + errorCode);
+			}
+			
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown twice, so the next one is requested as
+				// soon as this one is dismissed.
+				requestAdMobInterstitial();
+			}
+		});
+		requestAdMobInterstitial();
+		
+	}
+	
+	/**
+	 * Shows the interstitial only if one is already loaded. Otherwise nothing is shown for this call
+	 * and a request is started if none is pending, so the ad is ready for a later call instead of
+	 * popping up over the next scene. Runs on the UI thread.
 	 */
 	public void admobInterstial(){
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if(adsDestroyed){
+					return;
+				}
 				if(adMobInterstitial.isLoaded()){
 					adMobInterstitial.show();
 				}else{
-					adMobInterstitial.loadAd(new AdRequest.Builder().build());
-					adMobInterstitial.show();
+					requestAdMobInterstitial();
 				}
 			}
 		});
 	}
 	
 	/**
-	 * This and visibleAdmob only toggle visibility, so the banner keeps its place in the layout.
+	 * Starts an interstitial request unless the game is destroyed or an ad is already loaded or
+	 * being loaded. Must run on the UI thread.
+	 */
+	private void requestAdMobInterstitial() {
+		if(adsDestroyed || adMobInterstitial == null){
+			return;
+		}
+		if(adMobInterstitial.isLoaded() || interstitialLoading){
+			return;
+		}
+		interstitialLoading = true;
+		adMobInterstitial.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * This and visibleAdmob toggle visibility, so the banner keeps its place in the layout. A
+	 * hidden banner is also paused so it stops refreshing while nobody can see it, and showing it
+	 * again resumes it unless the game itself is paused.
 	 */
 	public void invisibleAdmob(){
 		runOnUiThread(new Runnable() {
 			public void run() {
+				bannerWanted = false;
 				adViewAdMobBanner.setVisibility(View.INVISIBLE);
+				if(!adsDestroyed){
+					adViewAdMobBanner.pause();
+				}
 			}
 		});
 	}
@@ -680,9 +745,55 @@
 	public void visibleAdmob(){
 		runOnUiThread(new Runnable() {
 			public void run() {
+				bannerWanted = true;
 				adViewAdMobBanner.setVisibility(View.VISIBLE);
-			}
-		});
+				if(!adsDestroyed && !gamePaused){
+					adViewAdMobBanner.resume();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Pauses the banner with the game so it does not refresh while the activity is in the
+	 * background. Posted to the UI thread like the other banner calls.
+	 */
+	private void pauseAdMobBanner(){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				gamePaused = true;
+				if(adViewAdMobBanner != null && !adsDestroyed){
+					adViewAdMobBanner.pause();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * A banner the scenes have hidden stays paused until visibleAdmob shows it again.
+	 */
+	private void resumeAdMobBanner(){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				gamePaused = false;
+				if(adViewAdMobBanner != null && bannerWanted && !adsDestroyed){
+					adViewAdMobBanner.resume();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The banner is destroyed before the activity goes away, and the flag stops any ad call that
+	 * is still queued for the UI thread.
+	 */
+	@Override
+	protected void onDestroy() {
+		adsDestroyed = true;
+		if(adViewAdMobBanner != null){
+			adViewAdMobBanner.destroy();
+		}
+		super.onDestroy();
 	}
 	
 	/**
